The ID token verifier only accepts tokens whose header says RS256. A token that is correctly signed with another RSA algorithm from the JWS specification, such as RS384, RS512 or the PSS variants PS256, PS384 and PS512, is logged as "unsupported alg" and the login fails. This can happen if the issuer signs with one of these algorithms. The verifier should accept all six RSA algorithms and check each signature with the hashing and padding that the header names. Every other alg must still be refused, and RS256 tokens must behave exactly as they do today.

Today check decodes the header and payload, and its first test is `"RS256".equals(header.optString("alg"))`. Any other value goes to the "unsupported alg" warning and returns null, and verify turns that null into onFailed. Later, after the iss, aud and exp checks and the key lookup, the method hard-codes `Signature.getInstance("SHA256withRSA")`. So the accepted algorithm is pinned in two places: the string test at the top and the Java algorithm name further down. The class documentation describes the check as RS256 only, while the file's opening comment just says that check tests alg.

The root cause is that the alg value acts as a yes/no gate instead of choosing how the signature is checked. The keys from Constant.CERT_URL are plain RSA keys, built from n and e into an RSAPublicKeySpec, and getPublicKey accepts only kty "RSA". Such a key can verify any RSA JWS algorithm; only the digest and padding differ. Nothing in getPublicKey or the JWK parsing ties the key to RS256, so that half of the code can stay as it is.

I want one place that maps a JWS alg name to a ready Signature, and that returns null for anything it does not recognise. check then calls it at the exact spot where the RS256 test sits now. If it returns null, check logs the same "unsupported alg " text with the header's alg and returns null, as it does today. Further down, the hard-coded getInstance goes away and check initialises and feeds the Signature it already holds. The update over `parts[0] + "." + parts[1]` and the verify over the decoded third part are the same for every RSA algorithm, so those lines stay.

The PKCS#1 v1.5 family is simple: RS256, RS384 and RS512 map to SHA256withRSA, SHA384withRSA and SHA512withRSA, and both Android and desktop providers know these names. The PSS family needs more care. RFC 7518 fixes the parameters for PS256/384/512: MGF1 with the same hash as the digest, a salt as long as the hash output (32, 48 and 64 bytes), and trailer field 1. On Android the per-hash names such as "SHA256withRSA/PSS" exist and probably use exactly these defaults. Other providers, a desktop JVM running unit tests for instance, may lack those names but offer the generic "RSASSA-PSS", which needs a PSSParameterSpec set explicitly. So the PSS helper first tries the per-hash name, built by dropping the dash from "SHA-256" etc., and on NoSuchAlgorithmException falls back to RSASSA-PSS with `new PSSParameterSpec(hash, "MGF1", new MGF1ParameterSpec(hash), saltLength, 1)`. The parameter is set before initVerify, which check calls later.

One alternative would be a static map from alg to Java algorithm name, used in place of the literal in getInstance. That works for the RS family, but the PSS fallback needs a parameter call, not just a name, so a map of names cannot express it. A switch over the six names that returns a built Signature is shorter and keeps all algorithm knowledge in one helper. Another alternative would be to keep the early string test and only widen it to a set of six names, then pick the Java algorithm later. That duplicates the list of names in two places, which is exactly the situation that caused the problem, so I choose to create the Signature up front.

Creating the Signature at the top of check changes the order of work slightly. Before, getInstance ran only after a key had been found. Now it runs before the iss check. For RS256 nothing observable changes: SHA256withRSA exists everywhere, so the call cannot throw, and the rest of the sequence with its log messages stays the same. For a PS algorithm on a runtime that has neither the per-hash PSS name nor RSASSA-PSS, getInstance throws NoSuchAlgorithmException. That propagates out of check, and verify's catch logs "verify NoSuchAlgorithmException: …" and calls onFailed. The token is still rejected, just with a different log line and without a wasted key download. I think that is the right trade.

The switch runs on `header.optString("alg")`. optString never returns null; it gives an empty string when alg is missing. A missing alg therefore lands in the default branch and is refused with "unsupported alg " followed by nothing, as the old equals test did. Values like "none", "HS256" or "ES256" also fall through to null, so the set of refused algorithms shrinks only by the five new RSA ones. Case matters: "rs256" was refused before and stays refused, because the switch compares exactly.

Two examples. First, a token whose header decodes to {"alg":"PS256","kid":"k1"} with a valid iss, aud and a future exp. Under the present lines check logs "unsupported alg PS256" and returns null, so the callback gets onFailed. Under the new lines newSignature returns the result of the PSS helper with "SHA-256" and 32. On Android that is "SHA256withRSA/PSS". The claims are tested as before, the key k1 is fetched, and if the signature bytes verify, onSuccess receives the payload JSON. Second, a header of {"alg":"HS256","kid":"k1"}. Both before and after, the alg step logs "unsupported alg HS256" and returns null, and getPublicKey is never called.

RS384 and RS512 need no special handling beyond the name. The key size has to be large enough for the digest, but JWKS keys published for signing are probably 2048 bits or more, so this is no concern. If a key is too small, initVerify or verify throws, which verify already turns into onFailed.

The caller only creates the parser with its no-argument constructor and calls verify(idToken, callBack). Neither the constructor nor verify's signature changes, and the ICallBack contract stays the same: onSuccess with the claims or onFailed. Tokens that passed before still pass; the only new successes are correctly signed tokens using the five other RSA algorithms.

Some comments must change so they stay true. The file's opening comment says check "tests alg", which is still accurate, but I add a sentence naming the accepted algorithms and the helper that picks the Signature. The class Javadoc says "an RS256 signature", which would become false, so it lists the six names instead. The new imports are GeneralSecurityException for the helpers' throws clauses, NoSuchAlgorithmException for the fallback catch, and MGF1ParameterSpec and PSSParameterSpec for the explicit PSS parameters. All are in the standard library.

Both helpers are private and static, because they use no instance state and nothing outside the class needs them. Their throws clause is GeneralSecurityException and not Exception, because getInstance and setParameter throw only subtypes of it. check already declares throws Exception, so calling them needs no further change there.

A test should pin down several things. An RS256 token that verifies today still reaches onSuccess with the same payload string. Tokens with alg RS384, RS512 and PS256, signed by a locally generated RSA key served as the JWKS, reach onSuccess. The same tokens with one flipped signature byte reach onFailed. A PS256 token signed with a salt length other than 32 fails, which shows the parameters match RFC 7518. Headers with "none", "HS256", "ES256", "rs256" and no alg at all each log "unsupported alg" and never trigger a fetch of the key set. On a plain JVM the PSS cases also cover the RSASSA-PSS fallback, so it is worth checking which branch ran there.

@@ -1,7 +1,9 @@
 /*
  * Verifies a Huawei ID token in the background and reports the outcome to a callback. verify hands
  * the token to check on Constant.singleThreadExecutor. check decodes the three base64url parts and
- * tests alg, iss, aud and exp, then verifies the signature with a key from getPublicKey.
+ * tests alg, iss, aud and exp, then verifies the signature with a key from getPublicKey. The alg
+ * may be any of the RSA algorithms RS256, RS384, RS512, PS256, PS384 and PS512; newSignature picks
+ * the matching Signature and refuses every other alg.
  * getPublicKey downloads the key set at Constant.CERT_URL on every call and picks the key named by
  * the header's kid. Any exception along the way is logged and ends in onFailed, the same as a
  * failed check.
@@ -15,9 +17,13 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +36,8 @@
 
 /**
  * Checks a Huawei ID token (a JWT): issuer Constant.ID_TOKEN_ISSUE, audience the app's client id,
- * not expired, and an RS256 signature by one of the keys published at Constant.CERT_URL. The
+ * not expired, and an RSA signature (RS256, RS384, RS512, PS256, PS384 or PS512, as the header's
+ * alg names) by one of the keys published at Constant.CERT_URL. The
  * check runs off the calling thread; the callback gets onSuccess with the token's claims, or
  * onFailed for any token it cannot verify.
  */
@@ -81,7 +88,10 @@
         String payloadJson = new String(Base64.decode(parts[1], FLAGS), StandardCharsets.UTF_8);
         JSONObject payload = new JSONObject(payloadJson);
 
-        if (!"RS256".equals(header.optString("alg"))) {
+        // Any other alg, a missing one included (optString gives ""), is refused before the claims
+        // are looked at or the key set is fetched.
+        Signature signature = newSignature(header.optString("alg"));
+        if (signature == null) {
             CrzyLog.w(TAG, "unsupported alg " + header.optString("alg"));
             return null;
         }
@@ -105,7 +115,6 @@
             CrzyLog.w(TAG, "no key for kid " + header.optString("kid"));
             return null;
         }
-        Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(key);
         // The signature covers the header and payload text exactly as it appears in the token, not
         // re-encoded JSON, so the original base64url parts are joined with the dot.
@@ -149,4 +158,45 @@
         }
         return null;
     }
+
+    /**
+     * A Signature for the JWS alg of an RSA key, or null when alg is none of RS256, RS384, RS512,
+     * PS256, PS384 or PS512. The names are compared exactly, so "rs256" counts as unsupported.
+     */
+    private static Signature newSignature(String alg) throws GeneralSecurityException {
+        switch (alg) {
+            case "RS256":
+                return Signature.getInstance("SHA256withRSA");
+            case "RS384":
+                return Signature.getInstance("SHA384withRSA");
+            case "RS512":
+                return Signature.getInstance("SHA512withRSA");
+            case "PS256":
+                return newPssSignature("SHA-256", 32);
+            case "PS384":
+                return newPssSignature("SHA-384", 48);
+            case "PS512":
+                return newPssSignature("SHA-512", 64);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * RSASSA-PSS as JWS defines it: MGF1 with the same hash as the message digest, a salt as long
+     * as the hash output and trailer field 1.
+     */
+    private static Signature newPssSignature(String hash, int saltLength) throws GeneralSecurityException {
+        // Android names PSS per hash, e.g. "SHA256withRSA/PSS", with these parameters as its
+        // defaults. Providers without those names may still offer the generic RSASSA-PSS, which
+        // needs the parameters set before initVerify. If neither exists the exception reaches
+        // verify, which reports onFailed.
+        try {
+            return Signature.getInstance(hash.replace("-", "") + "withRSA/PSS");
+        } catch (NoSuchAlgorithmException e) {
+            Signature signature = Signature.getInstance("RSASSA-PSS");
+            signature.setParameter(new PSSParameterSpec(hash, "MGF1", new MGF1ParameterSpec(hash), saltLength, 1));
+            return signature;
+        }
+    }
 }
